Saving widget prices always deletes the stored gold or silver trend when the new data carries no trend, so a refresh that only brings fresh prices wipes out the trend saved earlier. Callers need a way to ask, when saving, that an already stored trend survives if the new one is empty. Prices, changes and timestamps should be saved exactly as now, and existing callers that ask for nothing special must see no difference.

Today writeCachedPrices treats a trend like any other optional string. It encodes the trend, turns a blank result into null, and hands that to writeOptional, which removes the key for a null or blank value. The comment above the gold trend already admits that this differs from the write in the PersistService source, where a blank encoded trend keeps the old one. A caller holding new prices but no new trend therefore has no way to save them without losing what is stored, short of reading the old trend back and copying it into the cache first.

Deleting is still a sensible default, because it makes the stored snapshot match the cache that was passed in. Switching the behaviour outright would change results for everyone who calls this function now, and a caller that really wants to clear a trend would lose the means to do so. So I add a keepStoredTrends parameter that defaults to false. A call that passes only the cache compiles as before and gets the same removal. The generated JVM signature does change, so anything compiled against the old one needs rebuilding; within a single app build that probably happens anyway.

The decision has to sit at the trend writes and not inside writeOptional, since prices and changes also go through that helper and must still be removed when they are null or blank. I put it in a small private writeTrend, which returns early only when the flag is set and the encoded text is blank, and otherwise delegates to writeOptional. Because writeOptional already removes blank strings, the takeIf on the encoded trend becomes unnecessary, and both metals share one rule instead of repeating a condition.

Take a store that already holds a gold trend, and a cache with goldPrice "2410.50" whose goldTrend encodes to an empty string. Under the present lines the price is stored and the GOLD_TREND key is removed. Under the new lines the plain call does the same, while keepStoredTrends = true stores "2410.50" and leaves the old trend text untouched. If the trend encodes to something non-blank, both settings overwrite the stored value, so the flag never blocks newer data.

The two metals are judged separately: an empty silver trend can be kept while a fresh gold one replaces its predecessor. If nothing was stored, keeping simply leaves the key absent. The flag says nothing about prices, so a null goldPrice still removes its key even when the gold trend beside it stays. It also means a kept trend can be older than the prices and the update time written with it, and I spell that out in the header and on the parameter, because a caller should choose it knowingly. No key or stored format changes.

Tests should pin the default first: a blank trend removes the stored key when the flag is omitted. Then, with the flag set, a blank trend leaves the stored text identical, a non-blank one replaces it, and an absent key stays absent. One more case should mix the metals, with gold blank and silver filled, and check that a null price is still removed while the flag is on, so that the option cannot quietly spread to the other fields.

@@ -3,7 +3,8 @@
  * and zero sentinel as the PersistService-backed source. toCachedWidgetPrices reads absent or
  * blank strings, and zero timestamps, as null. writeCachedPrices does the reverse: it removes keys
  * for null or blank strings and writes 0 for null timestamps. A null field therefore reads back as
- * null after a write and read.
+ * null after a write and read. A trend that encodes to a blank string is removed as well, unless the
+ * caller sets keepStoredTrends; the trend read back can then be older than the prices beside it.
  */
 package com.platform.widget.data.local
 
@@ -24,15 +25,20 @@
     )
 }
 
-fun MutablePreferences.writeCachedPrices(cache: CachedWidgetPrices) {
+// keepStoredTrends is for callers that have new prices but maybe no new trend: each metal whose
+// trend encodes to blank keeps the trend already stored. Prices and changes are not affected.
+fun MutablePreferences.writeCachedPrices(
+    cache: CachedWidgetPrices,
+    keepStoredTrends: Boolean = false,
+) {
     writeOptional(WidgetPreferenceKeys.GOLD_PRICE, cache.goldPrice)
     writeOptional(WidgetPreferenceKeys.GOLD_CHANGE, cache.goldChange)
     // Unlike write in the PersistService source, a blank encoded trend here deletes the stored
-    // trend instead of keeping the old one.
-    writeOptional(WidgetPreferenceKeys.GOLD_TREND, cache.goldTrend.encodeTrend().takeIf { it.isNotBlank() })
+    // trend by default; keepStoredTrends keeps the old one.
+    writeTrend(WidgetPreferenceKeys.GOLD_TREND, cache.goldTrend.encodeTrend(), keepStoredTrends)
     writeOptional(WidgetPreferenceKeys.SILVER_PRICE, cache.silverPrice)
     writeOptional(WidgetPreferenceKeys.SILVER_CHANGE, cache.silverChange)
-    writeOptional(WidgetPreferenceKeys.SILVER_TREND, cache.silverTrend.encodeTrend().takeIf { it.isNotBlank() })
+    writeTrend(WidgetPreferenceKeys.SILVER_TREND, cache.silverTrend.encodeTrend(), keepStoredTrends)
     // Both timestamps are always written; null becomes 0, which toCachedWidgetPrices reads back as
     // null.
     this[WidgetPreferenceKeys.UPDATED_AT] = cache.updatedAtMillis ?: NO_UPDATE_TIME
@@ -51,5 +57,16 @@
     }
 }
 
+// A blank trend removes the key, or leaves it untouched when keepStored is set. A non-blank trend
+// always replaces the stored one.
+private fun MutablePreferences.writeTrend(
+    key: Preferences.Key<String>,
+    encodedTrend: String,
+    keepStored: Boolean,
+) {
+    if (keepStored && encodedTrend.isBlank()) return
+    writeOptional(key, encodedTrend)
+}
+
 // Stored in place of a missing timestamp.
 const val NO_UPDATE_TIME: Long = 0L
